Screens that browse goods types ask one presenter for a parent's children, then for another parent's as the user moves on. Every request runs to its end and reports to the same view, and the reply callbacks are not told which parent was asked for. If an earlier request answers last, its list replaces the one the user just chose. A screen should be able to choose that only its most recent request is reported, with anything still running abandoned and reporting neither success nor failure. Screens that do not ask for this must behave exactly as they do now.

Each call to getGoodsSystemType starts its own request on the io scheduler and subscribes a fresh Observer, and all of those observers report to the one view the presenter was built with. Nothing links one call to the next. The Disposable that onSubscribe receives is ignored, and the comment above it says so: the presenter has no handle of its own for cancelling. Once a request has been sent, only the RxLife scope can stop it.

That matters because of what the parent argument is for. Goods types form levels, and the same presenter gets asked for different levels: the dialog and the release-commodity activity both request parent "0" in one place and a chosen type's id in another, through the same field. The service decides how long each answer takes, so answers can come back in a different order from the questions. The callbacks deliver a GoodsSystemModel or an error text, without the parent that was requested.

Take a user who triggers getGoodsSystemType("3,4,5", "0", false) and then getGoodsSystemType("3,4,5", "12", false) while the first is still running. With the present lines both are reported. If "12" answers first and "0" second, the view receives the children of 12 and then the top-level list, so a view that simply shows what it is given ends up on the wrong level. With the option on, the second call disposes the request for "0" before asking for "12", and the only list reported is the one for 12. With the option off, both still arrive in whatever order they finish, as now.

I make this a setting, setLatestOnly, that starts out false. Always dropping the earlier request would be shorter, but a screen may well fire two requests on purpose and want both answers, and I can't rule that out for the existing callers. An extra parameter on getGoodsSystemType would force every caller to change, or add a second signature, for something that is really a property of the screen and not of one request. A setter leaves the constructors and the existing method signature alone.

For the handle itself, a single Disposable field would nearly do, but it remembers only the last request. If a screen sends two requests and then turns the option on, the older one would slip through when the third is made. A CompositeDisposable holds everything that is still running, comes with the RxJava version already used here, and its clear method disposes the contents while staying usable for the next request. I considered numbering requests and ignoring stale replies, but that lets abandoned work run to its end for nothing.

Tracking has to be undone when a request ends, or a long-lived presenter would collect finished handles. The observer therefore keeps its own Disposable in a request field, and onError and onComplete both take it out of the set. I use delete and not remove because remove also disposes, which is pointless for a stream that has just terminated. Tracking happens whether or not the option is on; with the option off nothing ever calls clear, so it has no effect on what is reported.

One case needs care: a view may ask for the next level from inside its success callback. With the option on, that nested call clears the set while the current request is still in it. The current list has already been handed over by then, so the only thing lost is its onComplete, and clear has already dropped the handle that onComplete would have deleted. A retry made from the failure callback is simpler still, since onError deletes its handle before it calls the view.

An abandoned request reports nothing at all, and a caller has to know this. A screen that raises a progress indicator per request and lowers it per callback would end up with one too many, so the setter's comment states it. Disposing mid-flight should be safe for the service call, because the RxLife scope probably already disposes requests the same way when a screen goes away, but that is worth checking on a slow connection.

A test should hold two replies back and release them in reverse order. With the option off it expects two success callbacks, the older list last; with it on, exactly one, for the second parent. Two more cases are useful: an earlier request that fails after being superseded must not reach onFailure, and turning the option on after two requests are already running must silence both when the third is made. The opening comment, the method comment and the two comments inside the observer also have to change, since they describe independent requests and an unused handle.

@@ -4,7 +4,8 @@
  * converted through RxLife with this presenter as the scope, so the observer's callbacks come back
  * on the main thread. A reply with result "success" reaches onSuccess. Any other result reaches
  * onFailure with the reply's error, and a thrown error is first turned into a message by
- * ResponseError.
+ * ResponseError. Requests are independent of each other unless setLatestOnly is turned on, in which
+ * case a new request abandons the ones still running and those report nothing.
  */
 package com.alrezo.tornado.presenter;
 
@@ -20,10 +21,17 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GoodsSystemTypePresenter extends BaseLifePresenter<AbstractBaseView<GoodsSystemModel>> {
+    // Requests that have been sent and have not finished yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    // When true, a new request abandons everything in pendingRequests.
+    private boolean latestOnly = false;
+
     public GoodsSystemTypePresenter(LifecycleOwner lifecycleOwner, AbstractBaseView<GoodsSystemModel> view) {
         super(lifecycleOwner, view);
     }
@@ -37,19 +45,38 @@
     }
 
     /**
+     * Chooses what happens to running requests when another one is made. Off by default: every
+     * request is reported, in the order the replies arrive. When on, only the most recent request
+     * is reported, so a slow reply for one parent cannot replace the list of a parent chosen later.
+     * An abandoned request calls neither onSuccess nor onFailure, so a view must not count on one
+     * callback per request.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * All three arguments go straight into the service call, so their filtering effect is decided
-     * by the service.
+     * by the service. With setLatestOnly turned on, requests still running are abandoned first,
+     * whatever their arguments were.
      */
     public void getGoodsSystemType(String isNotTypeIDs, String parent, boolean filterEmpty) {
+        if (latestOnly) {
+            // clear() disposes the requests but leaves the container usable for the next one.
+            pendingRequests.clear();
+        }
         MyAppService.myAppService.getGoodsSystemType(isNotTypeIDs, parent,filterEmpty)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<GoodsSystemModel>() {
-                    // The Disposable is not stored, so this presenter keeps no handle of its own
-                    // for cancelling the request.
+                    private Disposable request;
+
+                    // The Disposable is kept until the request ends, so that a later request can
+                    // abandon this one.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -65,15 +92,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingRequests.delete(request);
                         if (view != null)
                             view.onFailure(ResponseError.handle(e));
                     }
 
-                    // onNext has already reported the outcome, so completion needs no further
-                    // action.
+                    // onNext has already reported the outcome, so completion only stops tracking
+                    // the request.
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
     }
